A stop times response whose direction block carries its timetable only under the D1 key cannot be decoded today, because D0 is mandatory there. When both keys are sent, the D1 timetable is out of reach.

Please accept either key alone, or both. Existing readers should get the D0 timetable when there is one and the D1 timetable otherwise, and should be able to tell which they got. The schema and thermo values matching that timetable should be readable directly. A direction block with neither key must still fail to decode.

Direction has one constructor property, d0, read from the key D0, with no default. In kotlinx.serialization that makes the key mandatory, so a direction object without it fails the whole decode, even though direction itself may be left out entirely. The second timetable has no property at all. The comment on Files states the mismatch outright: both D0 and D1 are required there, while Direction reads only D0.

Take a direction object of the form {"D1": {...}} with a complete timetable inside. Under the present lines decoding stops with a missing field error for D0, and the caller gets nothing, not even the line's name or color. Under the new lines d0 is null, d1 holds the timetable, detail refers to that same object and fromD1 is true. With {"D0": {...}} the results are d0 set, d1 null, detail the same object as d0, and fromD1 false, so a reader of detail sees what it sees now.

The mapper in Java reads direction.detail and then goes straight to its stops, without touching d0. That settles where the choice belongs. If detail stays non-null and is filled from whichever key arrived, that code handles a D1 response with no change of its own. Asking it to inspect two nullable properties would spread the rule to every reader.

I make d0 nullable with a null default and add d1 after it in the same manner. Putting d1 second keeps a positional Direction(d0) call valid. The cost is that Kotlin code reading d0 directly now has to deal with null. I know of readers that go through detail, but other direct uses of d0 still have to be checked. I accept that cost, because a non-null d0 cannot honestly describe a response that has no D0.

An alternative is to keep d0 non-null and quietly fill it from D1. That would make the property lie about which key was sent, and encoding the object again would write the timetable under the wrong key. Another is a map keyed by direction name, but it would discard the explicit key names that these classes rely on and would need a custom serializer to fit the existing shape. Two nullable properties are plainer.

For d1 I reuse the nested type D0 rather than declare a twin. Files does have separate D0 and D1 types, but copying that pattern here would mean detail could not hold either one without a common supertype, and the Java code spells out Direction.D0 as the type of detail. The name is slightly awkward for a D1 timetable, so the comment says that the type serves both keys. This rests on D1 having the same layout as D0, which is probably so but should be checked against a real response.

Relaxing both properties opens one hole: {} would now pass the serializer's own check. The initializer of detail closes it by throwing when both are null. I use SerializationException because a missing required key is already reported through a subclass of it, so a caller catching that type around the decode keeps working. A requireNotNull would raise a plain IllegalArgumentException, which such a catch would miss. The initializer also runs during decoding, since detail is Transient and is computed as the object is built.

An explicit null is a related case. {"D0": null, "D1": {...}} fails today because d0 cannot be null; with nullable properties it decodes like a response that leaves D0 out. {"D0": null, "D1": null} reaches the same exception as {}. I think that is the right reading, since a null timetable gives a reader no more than an absent one.

Once detail can come from D1, a caller pairing it with files.d0 would show the schema of the wrong direction. That is why fromD1 exists, and why AnnotatedLineST gains directionSchema and directionThermo. Suppose files.d0.schema is "a.pdf" and files.d1.schema is "b.pdf". A D1-only response gives directionSchema "b.pdf", and a D0 response gives "a.pdf". When direction is absent I fall back to the D0 entry, because a non-null result is simpler and D0 is the preferred direction everywhere else. That the D0 and D1 entries of files match the same keys in direction is an inference from the names, though a strong one.

These two are getters with no backing field, so the serializer ignores them and the JSON keys stay as they are. They live on AnnotatedLineST because it is the place that holds both files and direction. I leave Files requiring both of its keys: nothing here suggests one is ever missing, and loosening it would put null handling on its readers for a case I cannot justify.

One behaviour deserves attention when both keys arrive. Today an extra D1 is either skipped or rejected, depending on how the Json instance treats unknown keys, and it is probably set to skip them. From now on D1 is decoded for real, so a malformed D1 makes the decode fail even beside a good D0. That matches how strictly everything else here is treated, and silently dropping half a timetable would be harder to notice.

Tests should decode four direction objects: D0 only, D1 only, both, and neither. The first three should pin that detail is the same instance as the chosen property, along with the value of fromD1, and the case with both should also show d1 populated while detail stays with D0. The last should expect a SerializationException. Distinct schema and thermo strings for the two entries in files would catch a swapped pick, and a response with no direction should still decode and yield the D0 pair. The header comment also needs mending, since it says direction is the only key that may be absent.

@@ -3,13 +3,14 @@
  * times for a day. A Result wraps a Siri object, which holds a delivery status block and the
  * line's day stop times, and decoding follows that nesting down to each direction's stops and
  * trips. Keys marked with SerialName must match exactly. Every property without a default is
- * required, so a missing key makes decoding fail; only direction has a default, null, so that key
- * alone may be absent.
+ * required, so a missing key makes decoding fail. The exceptions are direction, which may be absent
+ * altogether, and the D0 and D1 keys inside it, of which either one may be absent but not both.
  */
 package com.eltadex.esight.model.models.buslines
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 
 /**
  * Root of decoding; callers reach the line data through
@@ -66,7 +67,8 @@
                 /**
                  * Color, order, school and the like are kept as the strings sent; files has no
                  * SerialName, so its JSON key is the lowercase property name, unlike its
-                 * capitalized neighbours.
+                 * capitalized neighbours. directionSchema and directionThermo are computed from
+                 * files and direction and are not part of the JSON.
                  */
                 @Serializable
                 data class AnnotatedLineST(
@@ -98,24 +100,55 @@
                     val type: String,
                 ) {
                     /**
-                     * detail is Transient, so the serializer neither reads nor writes it; it is
-                     * set from d0 at construction and so refers to the same object as d0.
+                     * The schema entry of files that belongs to the timetable in direction.detail;
+                     * the D0 entry when the response has no direction.
+                     */
+                    val directionSchema: String
+                        get() = if (direction?.fromD1 == true) files.d1.schema else files.d0.schema
+
+                    /**
+                     * The thermo entry of files that belongs to the timetable in direction.detail;
+                     * the D0 entry when the response has no direction.
+                     */
+                    val directionThermo: String
+                        get() = if (direction?.fromD1 == true) files.d1.thermo else files.d0.thermo
+
+                    /**
+                     * The timetable may arrive under D0, under D1 or under both. The two share one
+                     * layout, so both decode to the type D0. An object with neither key is
+                     * rejected with a SerializationException.
+                     *
+                     * detail and fromD1 are Transient, so the serializer neither reads nor writes
+                     * them; they are set from d0 and d1 at construction, and detail refers to the
+                     * same object as the property it was taken from.
                      */
                     @Serializable
                     data class Direction(
                         @SerialName("D0")
-                        val d0: D0,
+                        val d0: D0? = null,
+                        @SerialName("D1")
+                        val d1: D0? = null,
                     ) {
-                        /** The direction's timetable. */
+                        /** The direction's timetable: d0 when it was sent, otherwise d1. */
                         @kotlinx.serialization.Transient
                         @JvmField
                         val detail: D0 = d0
+                            ?: d1
+                            ?: throw SerializationException("direction holds neither D0 nor D1")
+
+                        /** True when detail was taken from d1 because d0 was not sent. */
+                        @kotlinx.serialization.Transient
+                        @JvmField
+                        val fromD1: Boolean = d0 == null
 
                         /**
                          * stops and trips must be JSON objects whose keys are integer text, since
                          * Json decodes Int map keys from strings; a key such as "a" fails.
                          * nbColsTimes and nbRawsStops are stored as given and are not checked
                          * against the map sizes.
+                         *
+                         * Despite its name, this type describes the timetable under D1 as well as
+                         * the one under D0.
                          */
                         @Serializable
                         data class D0(
@@ -160,7 +193,9 @@
                     }
 
                     /**
-                     * Both D0 and D1 keys are required here, while Direction reads only D0.
+                     * Both D0 and D1 keys are required here, while Direction accepts either one
+                     * alone. Use directionSchema and directionThermo to get the values that go
+                     * with the timetable in direction.detail.
                      */
                     @Serializable
                     data class Files(
